This module screen content always attaches the top bar's scroll behavior to its modifier. A screen that keeps a fixed top bar cannot use it: the bar still collapses as the module content scrolls, and the caller must supply a scroll behavior holder even when it wants none. Callers need a way to say the scroll behavior should stay off. The padding, the optional nested scroll connection and everything else the screen receives should work as before. Existing callers must keep today's behaviour unchanged, including the top bar collapsing on scroll.

Each time the body of `c` runs, it reads `scrollBehaviorHolder.f`, casts it to `q0.x4_2` and keeps it as `scrollBehavior`. When the composer decides the body has to run, it builds `paddedModifier` from the padding values. It then wraps that in `androidx.compose.ui.input.nestedscroll.a.a` once or twice. If `nestedScrollConnection` is non-null, the connection goes on first and `scrollBehavior` on top. Otherwise only `scrollBehavior` is applied. Both branches end with the scroll behavior attached, so nothing in the class lets a caller leave it off. The holder is also dereferenced unconditionally, which means a caller cannot pass a null holder.

The gap is a missing option rather than a bug. The class already treats the nested scroll connection as optional and checks it for null. The scroll behavior is the one piece of scroll wiring that is mandatory. A screen that wants a static top bar has no clean way to get one.

I want an explicit boolean on the object, `scrollBehaviorEnabled`, set through the constructor. One other approach the code suggests is to let `scrollBehaviorHolder.f` be null and skip the wrap when it is. I don't like that. The holder's value is read anew on every call, and a null showing up there would silently change the layout in the middle of the screen's life. It would also mix up "not ready yet" with "not wanted". A separate flag fixed at construction keeps the choice with the caller, and the modifier chain stays stable across recompositions.

The existing constructor keeps its signature. It delegates to a new overload with `true`, so callers that build the class today with thirteen arguments get exactly what they get now. The new overload takes the extra boolean last and holds the assignments that used to live in the original constructor. It also assigns the new final field. The field is public and final like its neighbours.

Inside `c`, the read of the holder becomes conditional. `scrollBehavior` is `(q0.x4_2) scrollBehaviorHolder.f` when the flag is set and null otherwise. A caller that disables the behavior may therefore pass a null holder, and I note that on the overload. The comment above the read says the holder is re-read on every call. I reword it so it states that this happens only while the behavior is enabled.

The modifier block turns into two independent steps starting from `paddedModifier`. The connection is applied first if present, then `scrollBehavior` on top if the flag is set. This keeps the nesting order of the current code whenever both apply: the connection wraps the padded modifier and the scroll behavior wraps the result. The G/B wrapping that follows is untouched, and I rewrite the comment over the block to describe the new conditions.

Two examples. Take `nestedScrollConnection` null and the flag false. Today the modifier is `a(paddedModifier, scrollBehavior, null)`. With the new lines it stays `paddedModifier` before the G/B wrapping, so no nested scroll handler is attached at all. Now take a non-null connection and the old constructor. Today the result is `a(a(paddedModifier, connection, null), scrollBehavior, null)`. With the new lines the same two wraps run in the same order, so the result is identical. With a non-null connection and the flag false, only `a(paddedModifier, connection, null)` remains.

Edge cases are few. The callbacks cached through `K` and `h0`, the dirty-flag handling and the arguments passed to `ModuleScreen` other than the modifier do not depend on the scroll behavior, so none of that needs to change. Because the flag is final, the number of wraps never varies between compositions of one instance. A test should pin down three things. The thirteen-argument constructor still attaches the scroll behavior, in the same order relative to the connection. The overload with `false` and a null holder composes without touching the holder. With `false` and no connection, the plain padded modifier reaches the G/B step.

@@ -32,8 +32,15 @@
     public final a4.c_2 scrollBehaviorHolder;
     public final Context context;
     public final aa.z_2 scope;
+    public final boolean scrollBehaviorEnabled;
 
     public ModuleListScreenContent(ModuleInfo moduleInfo, z7.a navigator, aa.z_2 scope, e6_2 snackbarHostState, String startMessage, u0.u0_2 profileState, String successMessage, String failureMessage, ModuleFilter moduleFilter, String actionLabel, ModuleScrollConnection nestedScrollConnection, a4.c_2 scrollBehaviorHolder, Context context) {
+        this(moduleInfo, navigator, scope, snackbarHostState, startMessage, profileState, successMessage, failureMessage, moduleFilter, actionLabel, nestedScrollConnection, scrollBehaviorHolder, context, true);
+    }
+
+    // With scrollBehaviorEnabled false the top bar's scroll behavior is left off the content
+    // modifier, and scrollBehaviorHolder is never read, so it may be null.
+    public ModuleListScreenContent(ModuleInfo moduleInfo, z7.a navigator, aa.z_2 scope, e6_2 snackbarHostState, String startMessage, u0.u0_2 profileState, String successMessage, String failureMessage, ModuleFilter moduleFilter, String actionLabel, ModuleScrollConnection nestedScrollConnection, a4.c_2 scrollBehaviorHolder, Context context, boolean scrollBehaviorEnabled) {
         this.moduleInfo = moduleInfo;
         this.navigator = navigator;
         this.scope = scope;
@@ -47,13 +54,14 @@
         this.nestedScrollConnection = nestedScrollConnection;
         this.scrollBehaviorHolder = scrollBehaviorHolder;
         this.context = context;
+        this.scrollBehaviorEnabled = scrollBehaviorEnabled;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // scrollBehaviorHolder.f is read on every call, so a new value there is used on the next
-        // composition.
-        q0.x4_2 scrollBehavior = (q0.x4_2) scrollBehaviorHolder.f;
+        // While scrollBehaviorEnabled is set, scrollBehaviorHolder.f is read on every call, so a new
+        // value there is used on the next composition. Otherwise the holder is not read at all.
+        q0.x4_2 scrollBehavior = scrollBehaviorEnabled ? (q0.x4_2) scrollBehaviorHolder.f : null;
         y.w0_2 paddingValues = (y.w0_2) obj;
         u0.n_2 composer = (u0.n_2) obj2;
         int intValue = (Integer) obj3;
@@ -71,14 +79,15 @@
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             g1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(g1.p_2.a, paddingValues);
             y1.a nestedScrollConnection = this.nestedScrollConnection;
-            g1.s_2 scrolledModifier;
-            // When nestedScrollConnection is present, it is applied first and scrollBehavior is
-            // added on top of it. Otherwise only scrollBehavior is applied. Either result then
-            // gets the G/B wrapping below.
+            g1.s_2 scrolledModifier = paddedModifier;
+            // When nestedScrollConnection is present, it is applied first. scrollBehavior is added
+            // on top only when scrollBehaviorEnabled is set; with neither, the padded modifier is
+            // used as is. The result then gets the G/B wrapping below.
             if (nestedScrollConnection != null) {
-                scrolledModifier = androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.ui.input.nestedscroll.a.a(paddedModifier, nestedScrollConnection, null), scrollBehavior, null);
-            } else {
-                scrolledModifier = androidx.compose.ui.input.nestedscroll.a.a(paddedModifier, scrollBehavior, null);
+                scrolledModifier = androidx.compose.ui.input.nestedscroll.a.a(scrolledModifier, nestedScrollConnection, null);
+            }
+            if (scrollBehaviorEnabled) {
+                scrolledModifier = androidx.compose.ui.input.nestedscroll.a.a(scrolledModifier, scrollBehavior, null);
             }
             g1.s_2 modifier = l2.d_2.G(scrolledModifier, l2.d_2.B(composer));
             ModuleInfo moduleInfo = this.moduleInfo;
